The bandwidth chart does not cope with a window of zero or negative minutes. Zero yields an empty chart titled "Last 0 Minutes", and a negative value fails while the axis is built. Such requests should fall back to the smallest sensible window, one minute.

The constructor sets pointCount to 15 * minutes and keeps minutes unchanged for the legend. Nothing checks the value. For minutes = 0, pointCount is 0. The label loop in buildTimeLabels then never runs, the limit and policy loops add nothing, and the legend reads "Current Bandwidth Usage - Last 0 Minutes". For minutes = -2, pointCount is -30. getRecentSamples(-30) is called with a meaningless count, and whether it tolerates that still has to be checked. new ArrayList<String>(pointCount) in buildTimeLabels then throws IllegalArgumentException for the negative capacity. The window is passed in from the jal bandwidth monitor as aPeriodInMinutes, and that is probably a request parameter, so a bad value can reach this class.

I could throw IllegalArgumentException from the constructor. But the constructor only declares JSONException, and a caller that wants a chart would just get a failure. Clamping the window to one minute still draws a useful chart. Because the clamped value goes into both pointCount and the minutes field, the axis labels, the sample fetch, the flat limit and policy lines and the legend all describe the same window. I keep the lower bound in a named constant next to the existing bandwidthName constant, written in that field's naming style. The constructor then reads plainly.

After the change, minutes = 0 and minutes = -2 both act like a one-minute request. pointCount becomes 15, fifteen labels 4 seconds apart are built, and the legend reads "Last 1 Minutes". A request for 5 minutes is not affected and still gives 75 points, so the existing caller's usual case is unchanged. The constructor signature stays the same, so the caller compiles as before. I leave very large values alone, because they are not what this task is about.

A test should construct the builder with 0 and with a negative number and check that buildTimeLabels produces exactly 15 labels without throwing. It should also check that a positive window such as 5 still yields 75 labels.

@@ -24,6 +24,9 @@
 {
 	private static final String bandwidthName = "chartsBuilderTrendBandwidth";
 
+	// Smallest window the chart is drawn for; zero or negative requests are widened to it.
+	private static final int minimumMinutes = 1;
+
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
 
 	// Number of points shown, 15 per minute
@@ -37,14 +40,22 @@
 	 */
 	private List<BandwidthSample> samples;
 
+	/**
+	 * @param minutes length of the window to chart; values below one minute are treated as one
+	 *            minute, so the labels, data and legend always describe at least one minute.
+	 */
 	public BandwidthChartBuilder(int minutes)
 		throws JSONException
 	{
 		super();
 
+		// A window of zero minutes would give no points at all, and a negative one a negative
+		// capacity for the label list, so such requests are widened to the smallest window.
+		int windowMinutes = (minutes < minimumMinutes) ? minimumMinutes : minutes;
+
 		// For example, 5 minutes gives 75 points at 4 s apart, which spans 300 s.
-		this.pointCount = 15 * minutes;
-		this.minutes = minutes;
+		this.pointCount = 15 * windowMinutes;
+		this.minutes = windowMinutes;
 		this.samples = UsageMonitor.getInstance().getRecentSamples(pointCount);
 
 		// With null, TrendChartBuilder fills labels that have no matching point with null instead
